On some devices, tapping the set-wallpaper button crashes the app. Those devices have no screen that can handle the direct live-wallpaper preview request. The button should fall back to the general live wallpaper chooser when the preview is unavailable, and it should never crash.

onSetWall builds one intent. From JELLY_BEAN upward it uses ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at DiwaliWallPaperNext. Below that it uses ACTION_LIVE_WALLPAPER_CHOOSER. Either way it passes the intent straight to startActivityForResult(i, 200). Some vendor builds, and devices without live wallpaper support, have no activity for the preview action. startActivityForResult then throws ActivityNotFoundException. Nothing catches it, because the only try/catch in the activity wraps the onCreate setup. So on such a device, a tap on the button kills the app.

One option is to check resolveActivity before starting the intent. But that would need a second branch for every action, and it still leaves the last resort unhandled. I will keep the current choice of action and catch ActivityNotFoundException around the start. When the start fails, I retry with a plain ACTION_LIVE_WALLPAPER_CHOOSER intent, still with request code 200, so onActivityResult behaves the same. If the chooser also has no handler, the device cannot set live wallpapers at all. In that case I swallow the second exception, matching the empty-catch style already used in onCreate. A silent no-op is better than a crash there.

Take a JELLY_BEAN+ device whose wallpaper picker does not export the change-live-wallpaper action. Today the tap throws ActivityNotFoundException and the activity dies. With the fallback, the chooser opens instead. On a device that handles the preview, the first start succeeds and nothing changes. On a pre-16 device the first intent is already the chooser, so if it fails, the retry fails the same way and is caught. That costs one redundant attempt but keeps the code simple. The comment above the version check needs a note about the fallback. The exception class needs an import.

A Robolectric test could call onSetWall with no activity registered for the preview action. It should assert that no exception escapes and that the next started intent carries ACTION_LIVE_WALLPAPER_CHOOSER. The existing setup-only tests still build the activity exactly as before.

@@ -6,6 +6,7 @@
 package com.gardatix.chhathpujaspecial;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -72,7 +73,8 @@
 	public void onSetWall(View v) {
 		Intent i = new Intent();
 		// From API 16 the intent opens the preview of DiwaliWallPaperNext directly; older versions
-		// only open the general live wallpaper chooser.
+		// only open the general live wallpaper chooser. If the device cannot handle the intent, the
+		// general chooser is tried instead.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			// action for jelly bean and up
 			i.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
@@ -83,7 +85,18 @@
 			// action for older versions
 			i.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 		}
-		startActivityForResult(i, 200);
+		try {
+			startActivityForResult(i, 200);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no handler for the direct preview; fall back to the chooser.
+			Intent chooser = new Intent(
+					WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+			try {
+				startActivityForResult(chooser, 200);
+			} catch (ActivityNotFoundException e2) {
+				// No live wallpaper picker on this device.
+			}
+		}
 	}
 
 	@Override
